Cookies whose value is a quoted string come back damaged when that string contains a comma or a semicolon. The request then carries a truncated value plus a stray cookie made from the leftover text, and quoted attributes such as $Path are broken up in the same way. A jar that promises to preserve quotes should treat a quoted value as one piece and give it back exactly as it stands in the header, quotes and backslashes included. Values that are unquoted, or whose quotes are not properly closed, must keep splitting as they do today.

The point of this jar is that a quoted cookie value survives the trip through CookieManager with its quotes in place. The decoder honours that only while the quoted text is harmless. It looks for the end of each pair with Util.delimiterOffset(header, ";,", pos, limit), which stops at the first semicolon or comma and knows nothing about quotes. A separator inside a quoted string therefore ends the pair just as one between two cookies does.

Take the header prefs="a,b"; id=7. Today the first delimiter is the comma at offset 8, so prefs gets the value "a with an opening quote and no closing one. The next pass starts at offset 9 and reads b" up to the semicolon. There is no equals sign in that piece, so it becomes a cookie named b" with an empty value. Only id=7 comes out right. The server would probably see a corrupt preference and a cookie it never set.

Attributes suffer too. With id=7; $Path="/a,b" the piece $Path="/a is dropped, because its name starts with a dollar sign, but the remaining b" no longer carries that prefix and is turned into a cookie. So the damage is not limited to cookies with unusual values: a quoted path with a comma is enough to invent one.

Dropping the comma from the delimiter set would be the smallest remedy, and I reject it. It would change how a=1,b=2 splits, which the method documents, and it would still cut a quoted value at a semicolon. The real cause is that the scan ignores quoting, so the scan is what I want to teach. Stripping or re-encoding the quotes is no option either, since keeping the raw text is what the jar is for.

The scan falls into two steps. The first delimiter after pos still bounds the search for the equals sign, so a piece such as flag, with no equals sign before the delimiter, behaves as it does now. Only when there is an equals sign do I ask where the value ends. If the value is a quoted string, the search for a delimiter starts after its closing quote; otherwise it starts at the value itself and finds the same delimiter as before.

The delicate part is deciding what counts as quoted. A quote matters only as the first character of the value after any spaces or tabs, so size=5",b=6" still splits at the comma. The closing quote is the next one that is not preceded by an escaping backslash, and it must be followed, again after optional spaces or tabs, by a delimiter or the end of the header. If any of this fails, the value is treated as plain text and splits exactly as today.

That last condition protects against stray quotes. In a="x; b="y" the first quote after the opening one sits right after b= and is followed by y, so it does not close anything. The result stays a with the value "x and b with the value "y". Without the check, the first value would swallow the second cookie. A value with no closing quote at all runs to the limit in the search and falls back in the same manner.

Backslashes need care because quoted strings conventionally use them to carry a quote. In a="x\",y"; b=2 the quote after the backslash does not end the value, so a becomes "x\",y" and b stays 2. I only step over the escaped character while looking for the close; nothing is unescaped, because the value is still taken from the header by Util.trimSubstring. A value that merely ends in a backslash before its quote, as in a="x\"; b=2, finds no close and splits as it does now.

One ambiguity remains, and I accept it. The header a="x; b=y" can be read as two cookies with odd quotes or as one quoted value, and it will now be read as one. That is the reading the quotes ask for, and telling the two apart would require knowledge the header does not hold. Malformed text of that precise shape is probably rare compared with a comma in a well-formed quoted string.

With the new scan, prefs="a,b"; id=7 finds the opening quote at offset 6 and the closing one at 10, and the semicolon at 11 ends the pair. That yields prefs with "a,b" and id with 7, and nothing else. For id=7; $Path="/a,b" the attribute runs to the end of the header and is dropped whole, leaving only id. The constructor keeps its signature, so the HTTP client module that builds the jar from a CookieManager needs no change. The comments that say how headers are split do need to mention quoting.

Tests should pin down both headers above, a semicolon inside quotes, an escaped quote before a comma, and spaces around a quoted value. Just as important are the cases that must not move: a=1,b=2, a=1; $Path=/; flag, an unclosed quote, and a quote in the middle of a value. Since a loaded value is compared as text, the assertions should include the quotes themselves, otherwise a regression that strips them would go unnoticed.

@@ -3,7 +3,8 @@
  * turned back into a Set-Cookie string and all of them are passed to CookieManager.put in one
  * header map. On load, CookieManager.get supplies Cookie headers, which are split into name/value
  * pairs bound to the request host. Values are cut from the raw header text with no quote
- * stripping, so a quoted value such as "x y" keeps its quotes.
+ * stripping, so a quoted value such as "x y" keeps its quotes. A ';' or ',' inside a quoted value
+ * belongs to that value and does not end the pair.
  */
 package com.selsadex.android.sdk.support.cookiejar;
 
@@ -23,8 +24,15 @@
 
 /**
  * {@link CookieJar} that uses a {@link CookieManager} to persist response cookies and wraps them back into okHttp types.
+ * Quoted values in the loaded headers are kept whole, including their quotes, separators and backslashes.
  */
 public class CookieManagerQuotePreservingCookieJar implements CookieJar {
+
+    /** Characters that end a name/value pair when they stand outside a quoted value. */
+    private static final String PAIR_DELIMITERS = ";,";
+
+    /** Result of {@link #closingQuoteOffset} for a value that is not a properly quoted string. */
+    private static final int NOT_QUOTED = -1;
 
     private final CookieManager cookieManager;
 
@@ -80,19 +88,23 @@
     }
 
     /**
-     * Splits on ';' or ','. For example, "a=1; $Path=/; flag" yields a=1 and flag with an empty
-     * value, and $Path is dropped because names starting with '$' are attributes. Each cookie
-     * takes the request host as its domain.
+     * Splits on ';' or ',' outside quoted values. For example, "a=1; $Path=/; flag" yields a=1 and
+     * flag with an empty value, and $Path is dropped because names starting with '$' are
+     * attributes. Each cookie takes the request host as its domain.
+     *
+     * <p>A quoted value is one piece, so {@code a="x,y"; b=2} yields a with the value "x,y", quotes
+     * included, and b=2. A value whose quotes are not properly closed is split like plain text.
      */
     private List<Cookie> decodeHeaderAsJavaNetCookies(HttpUrl url, String header) {
         List<Cookie> result = new ArrayList<>();
         int pos = 0;
         int limit = header.length();
 
-        int cookiePairEnd;
         while (pos < limit) {
-            cookiePairEnd = Util.delimiterOffset(header, ";,", pos, limit);
-            int equalsSign = Util.delimiterOffset(header, '=', pos, cookiePairEnd);
+            // Quotes only matter in values, so the first delimiter always bounds the name.
+            int firstDelimiter = Util.delimiterOffset(header, PAIR_DELIMITERS, pos, limit);
+            int equalsSign = Util.delimiterOffset(header, '=', pos, firstDelimiter);
+            int cookiePairEnd = equalsSign < firstDelimiter ? valueEnd(header, equalsSign + 1, limit) : firstDelimiter;
             String name = Util.trimSubstring(header, pos, equalsSign);
             if (!name.startsWith("$")) {
                 String value = equalsSign < cookiePairEnd ? Util.trimSubstring(header, equalsSign + 1, cookiePairEnd) : "";
@@ -106,4 +118,48 @@
         return result;
     }
 
+    /**
+     * Returns the offset of the delimiter that ends the value starting at {@code valueStart}, or
+     * {@code limit} if there is none. Delimiters inside a quoted value are passed over.
+     */
+    private static int valueEnd(String header, int valueStart, int limit) {
+        int closingQuote = closingQuoteOffset(header, valueStart, limit);
+        int searchStart = closingQuote == NOT_QUOTED ? valueStart : closingQuote + 1;
+        return Util.delimiterOffset(header, PAIR_DELIMITERS, searchStart, limit);
+    }
+
+    /**
+     * Returns the offset of the quote that closes the value starting at {@code valueStart}. The
+     * value must open with a quote, and only a delimiter or the end of the header may follow the
+     * closing one; otherwise the result is {@link #NOT_QUOTED}.
+     */
+    private static int closingQuoteOffset(String header, int valueStart, int limit) {
+        int openingQuote = skipWhitespace(header, valueStart, limit);
+        if (openingQuote == limit || header.charAt(openingQuote) != '"') {
+            return NOT_QUOTED;
+        }
+
+        for (int i = openingQuote + 1; i < limit; i++) {
+            char c = header.charAt(i);
+            if (c == '\\') {
+                // Steps over the escaped character, which cannot close the value.
+                i++;
+            } else if (c == '"') {
+                int next = skipWhitespace(header, i + 1, limit);
+                boolean pairEnds = next == limit || PAIR_DELIMITERS.indexOf(header.charAt(next)) != -1;
+                return pairEnds ? i : NOT_QUOTED;
+            }
+        }
+        return NOT_QUOTED;
+    }
+
+    /** Returns the offset of the first character from {@code pos} on that is no space or tab, or {@code limit}. */
+    private static int skipWhitespace(String header, int pos, int limit) {
+        int offset = pos;
+        while (offset < limit && (header.charAt(offset) == ' ' || header.charAt(offset) == '\t')) {
+            offset++;
+        }
+        return offset;
+    }
+
 }
